On the beneficiary details screen, ticking the middle name checkbox empties and locks the middle name field. Unticking it unlocks the field but leaves it empty, so anyone who ticks the box by mistake has to type the name again. We want the name that was there before to return when the field is unlocked. This should also work if the screen is recreated while the field is locked, for example on rotation. While the field is locked it must stay empty, as it does today, and a field that was empty before locking must come back empty.

The middle name field has two states that the presenter switches through the view. `showSuccess` calls `setText("")` and then `setInputEnabled(false)`, and `showNoNetwork` calls `setInputEnabled(true)` and nothing else. The names say little about this, but the comments on both methods do. The trigger is probably the middle name checkbox, whose `BeneficiaryCheckListener` is constructed with this fragment.

The cause of the loss is that the two methods are not symmetrical. Locking destroys the text, and unlocking only reverses the disabled state. Nothing in the fragment remembers what the field contained, because the only consumer of the text is `presenter::showPhone`, attached directly as the change listener. By the time `showNoNetwork` runs, the fragment has nothing to put back.

With the present code, suppose the user types "Lee" and the field is then locked. `showSuccess` sets the text to "", and after `showNoNetwork` the field is editable but still shows "". With the new code, `showSuccess` first puts "Lee" into `heldMiddleName`, the field shows "" while it is locked, and `showNoNetwork` enables the field and sets it back to "Lee".

A simpler idea is to stop clearing the field and only disable it. I reject that because a greyed-out "Lee" next to a ticked box sends a contradictory message. It would also leave the presenter with the last text it received, since the `setText("")` call is probably what tells it that the middle name is now empty. Keeping the clear means the locked state looks the same and reports the same value as it does now.

Another option is to let the presenter remember the name and push it back through the view interface. That needs a new method on `BeneficiaryDetailsView` and changes to the presenter, for something that only concerns how one input behaves. The fragment already owns both the clearing and the unlocking, so the memory belongs next to them and no contract has to change.

To know what is in the field, I record the text as it arrives. The middle name listener becomes a lambda that stores `text.toString()` in `currentMiddleName` and then calls `presenter.showPhone(text)` with the same argument. The presenter therefore still receives every change. Recording comes first, so that if the presenter reacts by calling a view method, the fragment already has the latest text. I prefer this to reading the text from the widget, because the change listener is the one source of the text that this screen already relies on. The comment saying that every text field passes a method reference has to be corrected too.

I keep two properties instead of one because they answer different questions. `currentMiddleName` is what the field shows now, and it becomes "" as soon as the field is cleared. `heldMiddleName` is what was taken out of the field, and it is null when nothing is waiting to return. With a single property, the "" that arrives from clearing the field would overwrite the very name I want to keep.

Repeated calls need care. If `showSuccess` runs twice in a row, the second call finds `currentMiddleName` blank and leaves `heldMiddleName` alone, so "Lee" survives. If `showNoNetwork` runs when nothing is held, `restoreMiddleName` returns early and the method only enables the field, as it does at present. After a restore the held value is null, so a second unlock cannot overwrite what the user has typed since.

The empty case follows from the same rule. If the user types "Lee", locks and unlocks the field, deletes the name and locks it again, `currentMiddleName` is "" at that moment and `heldMiddleName` is already null. Unlocking then leaves the field empty, which is correct because it was empty before. Text made only of spaces is treated like empty text, so it is not brought back.

Recreation is the other half of the need. On rotation a new fragment instance is created, and a plain property would be gone while the checkbox probably restores itself as ticked. I therefore write `heldMiddleName` in `onSaveInstanceState` and read it back in `onCreate`. Only the held name is saved, because text that is still visible in the field is a matter for the widget's own state and is outside this request.

I choose `onCreate` over `onViewCreated` for reading the value because the view can be created several times for one fragment instance, for instance after returning from the back stack. Reading the bundle each time could bring back a name that has already been returned to the field. There is also the opposite case, where a fragment is recreated on the back stack and saved again before it ever gets a view. Reading in `onCreate` means the held name is already in the property when that second save happens.

When the view is destroyed while the instance lives on, `currentMiddleName` would describe a widget that no longer exists. I reset it to "" in `onDestroyView`, and the listener on the next view fills it again when text arrives. `heldMiddleName` is deliberately left as it is there, because the field may still be locked when the user comes back.

Two assumptions about the presenter still have to be checked. Restoring calls `setText` with the name, which should fire the change listener and so pass "Lee" to `showPhone`, just as typing would; the presenter must not blank its stored middle name after calling `showNoNetwork`. It also should not call `showNoNetwork` while starting up after a recreation, because the held name would then be used before the ticked checkbox is restored. I set `currentMiddleName` explicitly in both helper functions, so the fragment's own bookkeeping does not depend on when the listener fires.

A test should pin down the round trip first: type "Lee", lock, check that the field is empty, unlock, and check both that it shows "Lee" and that the presenter's last `showPhone` call received "Lee". It should then cover locking twice before unlocking, unlocking with nothing held, and the sequence in which the user clears a restored name and locks again. A last case should recreate the fragment while the field is locked and expect the name back after unlocking.

@@ -6,7 +6,8 @@
  * indicator, open the confirmation dialog or navigate. The view model is shared at activity scope,
  * while the presenter lives in the fragment's Koin lifecycle scope. onViewCreated starts the
  * presenter after the base setup, and onDestroyView detaches listeners and disposes the presenter
- * before the base teardown.
+ * before the base teardown. A middle name that is cleared when its field gets locked is held by the
+ * fragment, also across recreation, and put back when the field is unlocked.
  */
 package com.jalmevex.mobile.ui.insurance.additionaldetails.life.beneficiary
 
@@ -68,6 +69,25 @@
     private val topBarConfigurator: TopBarConfigurator by lifecycleScope.inject { parametersOf(requireActivity()) }
     private val analyticsTracker: ListItemContract by lifecycleScope.inject()
 
+    /**
+     * The text the middle name field shows right now. It is recorded by the field's change
+     * listener and is empty while the field is locked.
+     */
+    private var currentMiddleName: String = ""
+
+    /**
+     * The middle name that was taken out of the field when it was locked, or null when there is
+     * nothing to put back.
+     */
+    private var heldMiddleName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and must not bring back a name that was already restored.
+        heldMiddleName = savedInstanceState?.getString(KEY_HELD_MIDDLE_NAME)
+    }
+
     override fun onActivityReady() {
         topBarConfigurator.setTitle(getString(R.string.additional_details))
         // The toolbar back button is routed to presenter.onResume instead of default back
@@ -95,10 +115,15 @@
             "Insurance - Sunlife Additional Personal Info"
         )
 
-        // Each text field passes a method reference, so every change calls the matching presenter
-        // method directly.
+        // The first and last name fields pass a method reference, so every change calls the
+        // matching presenter method directly.
         binding.firstNameInput.addAfterChangeListener(presenter::showEmail)
-        binding.middleNameInput.addAfterChangeListener(presenter::showPhone)
+        binding.middleNameInput.addAfterChangeListener { text ->
+            // The text is recorded before the presenter runs, so a view call made by the
+            // presenter already finds the latest value.
+            currentMiddleName = text.toString()
+            presenter.showPhone(text)
+        }
         binding.lastNameInput.addAfterChangeListener(presenter::showName)
 
         binding.relationshipInput.setOnDropdownItemClickedListener(presenter::showOptions)
@@ -130,8 +155,17 @@
         binding.birthDateInput.setOnDialogItemClickedListener(null)
         binding.genderInput.setOnDropdownItemClickedListener(null)
         binding.relationshipInput.setOnDropdownItemClickedListener(null)
+        // The recorded text belongs to the view that goes away. The held name stays, because the
+        // field may still be locked when the view is created again.
+        currentMiddleName = ""
         presenter.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the held name is saved. It is not in any widget, so no view state contains it.
+        outState.putString(KEY_HELD_MIDDLE_NAME, heldMiddleName)
     }
 
 
@@ -197,8 +231,10 @@
     }
 
     override fun showNoNetwork() {
-        // Re-enables the middle name field, which showSuccess disables.
+        // Re-enables the middle name field, which showSuccess disables, and puts back the name
+        // that showSuccess took out of it.
         binding.middleNameInput.setInputEnabled(true)
+        restoreMiddleName()
     }
 
 
@@ -244,10 +280,35 @@
         binding.middleNameInput.clearError()
     }
 
-    // Clears and locks the middle name field
+    // Clears and locks the middle name field, holding its text until showNoNetwork unlocks it
     override fun showSuccess() {
+        // The name is held before setText, because clearing the field also reaches the change
+        // listener and overwrites the recorded text.
+        holdMiddleName()
         binding.middleNameInput.setText("")
         binding.middleNameInput.setInputEnabled(false)
+    }
+
+    /**
+     * Keeps the text of the middle name field for a later restoreMiddleName. A blank field does
+     * not replace a name that is already held, so locking the field twice does not lose it.
+     */
+    private fun holdMiddleName() {
+        if (currentMiddleName.isNotBlank()) {
+            heldMiddleName = currentMiddleName
+        }
+        currentMiddleName = ""
+    }
+
+    /**
+     * Puts the held middle name back into the field, or does nothing when no name is held. The
+     * name is given back only once, so a later call cannot overwrite newer input.
+     */
+    private fun restoreMiddleName() {
+        val middleName = heldMiddleName ?: return
+        heldMiddleName = null
+        currentMiddleName = middleName
+        binding.middleNameInput.setText(middleName)
     }
 
     override fun showDetails(
@@ -281,4 +342,9 @@
         // navigateUp pops this destination instead of showing any dialog.
         navController.navigateUp()
     }
+
+    private companion object {
+        // Saved state key of the middle name that waits for its field to be unlocked.
+        const val KEY_HELD_MIDDLE_NAME = "KEY_HELD_MIDDLE_NAME"
+    }
 }
